This merchant settings bean takes mode and flag codes from the server, such as the open-card mode, the refill mode, the table flag and the print-card flag, and stores them silently even when they match none of the documented codes. When a merchant screen then misbehaves, nothing shows which setter got which value. The subbranch and physical-store checks also leave no trace of the merchant code they judged. I want unexpected codes reported, and these merchant code decisions made traceable through standard logging. Stored values, return values and the serialized form must not change.

Today every setter in this bean is a plain assignment. setTableStatus, setCanRefillPrintCard and the four open-card setters store whatever they are handed. The open-card pair setOpenVipCardStatus and setOpenVipCardStatusNew both write openVipCardStatusNew, and the refill pair both write openVipCardRefillStatusNew. So a bad value can arrive through either name of the pair, and afterwards nothing says which one it was.

The documented codes are short and fixed. The open-card mode is C, P or B. The refill mode is J, R or O. The table flag is Y, N, YA or YD. The print-card flag is Y or N. If a server sends "YB" or a lowercase "y", the bean takes it without complaint. A caller comparing the value against the known codes then falls through every branch, and the only clue is behaviour that looks wrong on screen. That gap is what I want to close.

The merchant code has a quieter version of the same problem. getMerchantCode returns "" whenever ValidateUtil.validateEmpty judges the stored value empty. isSubbranch then tests the length against 14, and isPhysicalStore tests for a leading "M". If a code is stored but judged empty, perhaps whitespace or some placeholder, depending on what validateEmpty treats as empty, the store silently counts as neither a subbranch nor a physical store. The activity that matches on "M0853" also reads through getMerchantCode, so it would quietly miss too.

I will use java.util.logging, since it ships with the platform. The file imports nothing but ValidateUtil and Serializable, and I do not want to add a dependency. The logger will be a private static final field. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so streams written today still read back. The logger carries the class name, so it can be set to a level on its own.

For the mode and flag setters I will add one private static helper. It takes the setter's property name, the incoming value and the known codes. If the value matches a known code it returns at once. Null and "" count as unset and are logged only at FINE, because "" is what the fields start with and clearing a value is not an error. Anything else goes out at WARNING with the value in quotes and the list of expected codes. The setter then stores the value exactly as before. The helper never throws, never normalises and never blocks. Rejecting the value would change what callers get today, and the quietest change that still gives the trace is the right one.

I pass the setter's own property name rather than the field name. The alias setters should report as "openVipCardStatus" and "openVipCardStatusNew", and likewise for the refill pair. Both pairs share storage, and the whole point is to know which entry point received the odd code. The known codes live in four small private static arrays next to the logger, each with a comment naming its field, so the setters refer to them instead of repeating literals.

I could instead add an accessor that answers whether a mode is recognised, and let callers decide. But the callers already read these values raw. MultipleSettingActivity passes getTableStatus straight into a bean, for example. A new accessor would fix nothing until every caller adopted it, and this task is about diagnostics, not about changing how the values are used.

For getMerchantCode I log at FINE only in the surprising case: validateEmpty says empty, yet the stored string is non-null and non-empty. An untouched instance holds "", and a null code is plainly unset, so logging on those reads would flood the output. Every call to isSubbranch and isPhysicalStore passes through this getter. The return value is unchanged: still "" in that branch, and still the stored code otherwise.

isSubbranch and isPhysicalStore will read the code once into a local, compute the same boolean as today, and log at FINER before returning it. isSubbranch logs the code, its length and the result. isPhysicalStore logs the code and the result. FINER sits below the FINE reports, so the per-call decision trace only appears when someone asks for that much detail. Each log call is guarded by isLoggable, so with the default configuration the cost is one level check. No parameter array is built, and getMerchantCode still runs once per call, as it does now.

Here is a worked example. Take a merchant code of "M08530000000001", which is fifteen characters. Today isSubbranch returns true and isPhysicalStore returns true, with no output. After the change both return the same values. With FINER enabled, the log shows the code with length 15 and result true, then the code with result true for the physical-store check. Now call setTableStatus("YB"). Today it stores "YB" silently. After the change it still stores "YB", and getTableStatus still returns "YB". A WARNING also records that tableStatus received unrecognized code "YB", expected one of [Y, N, YA, YD].

A second example is setOpenVipCardRefillStatus(null). Today and afterwards the field becomes null. The new code only adds a FINE record saying openVipCardRefillStatus received the unset value null. Calling setOpenVipCardStatusNew("B") matches a known code and logs nothing at any level.

The messages go through MessageFormat, because the log records carry parameters. So I keep single quotes out of the patterns and quote the values with double quotes. Arrays.toString renders the expected codes, which needs an import alongside Level and Logger. The length in the FINER message is a small Integer, so MessageFormat's number formatting cannot add grouping to it at any realistic code length. The comments on isSubbranch, isPhysicalStore and getMerchantCode gain a sentence about what they log. Their descriptions of the results stay true, since those results do not move.

I leave the other string fields alone: canBook, canCashier, boothStatus and the rest. Their allowed values are not documented in this class. MultipleSettingActivity compares the booth fields against "-1", which suggests numeric-style codes that I cannot pin down from here. Guessing a code set for them would produce false warnings, which is worse than no warning.

A test should attach a handler to this class's logger and pin down several things. A known code produces no record. "YB" on setTableStatus produces exactly one WARNING naming tableStatus, and the getter returns "YB". Null and "" produce only FINE records. setOpenVipCardStatus and setOpenVipCardStatusNew report under their own names while still sharing the field. With a stub that judges a whitespace code empty, getMerchantCode returns "" and logs once at FINE. Finally, isSubbranch must still return false for a fourteen-character code and true for a fifteen-character one.

@@ -12,6 +12,9 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -20,6 +23,17 @@
  * </pre>
  */
 public class ManagementMerchantInfo implements Serializable {
+
+    /**
+     * Static, so it takes no part in serialization. Setters of mode and flag fields report
+     * unrecognized codes here, and the merchant code decisions are traced at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagementMerchantInfo.class.getName());
+
+    private static final String[] OPEN_VIP_CARD_MODES = {"C", "P", "B"};//openVipCardStatusNew
+    private static final String[] OPEN_VIP_CARD_REFILL_MODES = {"J", "R", "O"};//openVipCardRefillStatusNew
+    private static final String[] TABLE_STATUS_CODES = {"Y", "N", "YA", "YD"};//tableStatus
+    private static final String[] YES_NO_CODES = {"Y", "N"};//canRefillPrintCard
 
     /**
      * String fields start as the interned empty string, which is the same object as the literal
@@ -113,29 +127,70 @@
     }
 
     /**
+     * Reports a mode or flag value outside the codes documented for its field. The value is stored
+     * unchanged either way; this only records which setter received an unexpected code. Null and
+     * "" count as unset and are reported only at FINE.
+     */
+    private static void checkCode(String propertyName, String value, String... knownCodes) {
+        if (value == null || value.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} received unset value {1}",
+                        new Object[]{propertyName, value == null ? "null" : "\"\""});
+            }
+            return;
+        }
+        for (String code : knownCodes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} received unrecognized code \"{1}\", expected one of {2}",
+                    new Object[]{propertyName, value, Arrays.toString(knownCodes)});
+        }
+    }
+
+    /**
      * Decides subbranch status purely by length: a merchant code of more than 14 characters
      * counts. A 15-character code returns true and a 14-character one false. It reads through
-     * getMerchantCode, so an empty or unset code becomes "" and gives false.
+     * getMerchantCode, so an empty or unset code becomes "" and gives false. The code, its length
+     * and the result are logged at FINER.
      */
     public boolean isSubbranch(){
-        return getMerchantCode().length()>14;
+        String code = getMerchantCode();
+        boolean subbranch = code.length()>14;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "isSubbranch: merchantCode \"{0}\" has length {1}, result {2}",
+                    new Object[]{code, code.length(), subbranch});
+        }
+        return subbranch;
     }
 
     /**
      * True when the merchant code begins with an uppercase "M". The test is case-sensitive, so
      * "m001" returns false, and an empty code returns false because "" does not start with "M".
+     * The code and the result are logged at FINER.
      */
     public boolean isPhysicalStore(){
-        return getMerchantCode().startsWith("M");
+        String code = getMerchantCode();
+        boolean physicalStore = code.startsWith("M");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "isPhysicalStore: merchantCode \"{0}\", result {1}",
+                    new Object[]{code, physicalStore});
+        }
+        return physicalStore;
     }
 
     /**
      * Returns "" whenever ValidateUtil.validateEmpty judges the stored code empty, and otherwise
      * the stored value as is. isSubbranch and isPhysicalStore go through this getter instead of
-     * the raw field.
+     * the raw field. A non-empty stored code that is still judged empty is logged at FINE.
      */
     public String getMerchantCode() {
         if (ValidateUtil.validateEmpty(merchantCode)) {
+            if (merchantCode != null && merchantCode.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "merchantCode \"{0}\" judged empty, returning \"\"", merchantCode);
+            }
             return "";
         }
         return merchantCode;
@@ -170,6 +225,7 @@
     }
 
     public void setCanRefillPrintCard(String canRefillPrintCard) {
+        checkCode("canRefillPrintCard", canRefillPrintCard, YES_NO_CODES);
         this.canRefillPrintCard = canRefillPrintCard;
     }
 
@@ -371,6 +427,7 @@
     }
 
     public void setOpenVipCardStatus(String openVipCardStatusNew) {
+        checkCode("openVipCardStatus", openVipCardStatusNew, OPEN_VIP_CARD_MODES);
         this.openVipCardStatusNew = openVipCardStatusNew;
     }
 
@@ -383,6 +440,7 @@
     }
 
     public void setOpenVipCardRefillStatus(String openVipCardRefillStatusNew) {
+        checkCode("openVipCardRefillStatus", openVipCardRefillStatusNew, OPEN_VIP_CARD_REFILL_MODES);
         this.openVipCardRefillStatusNew = openVipCardRefillStatusNew;
     }
 
@@ -399,6 +457,7 @@
     }
 
     public void setTableStatus(String tableStatus) {
+        checkCode("tableStatus", tableStatus, TABLE_STATUS_CODES);
         this.tableStatus = tableStatus;
     }
 
@@ -407,6 +466,7 @@
     }
 
     public void setOpenVipCardStatusNew(String openVipCardStatusNew) {
+        checkCode("openVipCardStatusNew", openVipCardStatusNew, OPEN_VIP_CARD_MODES);
         this.openVipCardStatusNew = openVipCardStatusNew;
     }
 
@@ -415,6 +475,7 @@
     }
 
     public void setOpenVipCardRefillStatusNew(String openVipCardRefillStatusNew) {
+        checkCode("openVipCardRefillStatusNew", openVipCardRefillStatusNew, OPEN_VIP_CARD_REFILL_MODES);
         this.openVipCardRefillStatusNew = openVipCardRefillStatusNew;
     }
 
